When a send-back reply is parsed, the notice type that comes with each entry is thrown away. The key for it is declared next to the others, but the resulting records only carry an id, a date and a period id, so screens cannot tell one kind of send back from another. Keep the notice type on each record, with an empty value when the reply gives none or gives null, and let callers get parsed records arranged by type, in reply order. Existing parsing results, including null on failure, must stay as they are.

The class declares NOTICESENDBACK_NOTICE_TYPE with the value "notice_type" right beside NOTICESENDBACK_ID, so the reply is evidently expected to carry a type. The parsing step, however, creates a record and calls only setNoticeDate, setPeriodId and setId. Nothing in that step reads the type, and the private state beside it is an id, a date and a period id. The value is lost as soon as an entry becomes a record, and code holding the parsed list has no way to recover it short of parsing the same text a second time.

The first need is therefore simple: a noticeType on the record, filled during parsing, with a getter and setter like those of the other properties. I keep it as a String. The key alone does not say whether the server sends a number or a text, and optString copes with both, turning a numeric 2 into "2". Choosing an int would silently map any non-numeric textual type to 0, which would look like a real type and could not be told apart from a missing one.

Absence needs some care. Plain optString gives an empty string for a missing key, but on Android it gives the text "null" when the key is present with a JSON null. That would make an invented type called "null" appear next to real ones. I check isNull first, which is true both for a missing key and for an explicit null, and leave the field at its default in those cases. The period id and id go on being read exactly as today; altering how they treat null would change results that nobody has asked to change.

The default itself is the empty string rather than null. A record built by hand and never given a type then looks the same as a parsed one without a type, and everything that compares or groups types has a single "no type" value to deal with. For the same reason the setter turns null into the empty string; otherwise one careless call would bring back a second spelling of "unknown", and records without a type would be split over two groups.

The second need is using the type. A screen that shows different kinds of send back separately wants the records arranged by type, and each such screen would otherwise write the same loop. I add a static groupByNoticeType that takes an already parsed list and returns a map from type to records. I considered a filter for one type instead, but that makes a caller interested in several types walk the list once per type and know every type beforehand. Grouping needs one pass and also reveals which types the reply contains.

I also considered having the parser return the grouped form directly. That would break NoticeCreateActivity, which assigns the result of getNoticeSendBackList to a List of NoticeSendBack and loops over it. Keeping grouping as a separate step on the list leaves that call compiling and receiving the same records in the same order. The only difference in those records is that they now know their type, and code that does not ask for it is unaffected.

Order matters for display, so the map is a LinkedHashMap: types come out in the order in which they first appear, and records keep their list order inside each type. A HashMap would hold the same content but could present the types in an arbitrary order. When the list is null, which is what the parser returns after a caught JSONException, grouping gives an empty map, so a failed reply simply yields no groups. A caller that must tell failure from an empty reply can still test the list itself, because the parser's return value is not touched.

Take the reply already used in the method's comment, {"data":[{"id":"a","class_id":"c1"}]}. Today it gives one record with id "a", periodId "c1" and date 0. With the new lines it gives the same three values plus an empty notice type, and grouping that list gives a single entry whose key is the empty string. The comment should mention the type as well, since it otherwise describes the record incompletely, and so should the summary at the top.

A richer reply is {"data":[{"id":"a","notice_type":2},{"id":"b","notice_type":null},{"id":"c","notice_type":"2"}]}. Today the three records differ only by id, and the twos are gone. Afterwards a and c both have type "2" and b has the empty type. Grouping gives "2" with a then c, followed by the empty string with b. A test should pin down this case, because it covers numeric and textual types, the explicit null and both orderings at once. A missing key, a null passed to the setter and a null list each deserve a small check of their own.

One thing still has to be checked elsewhere. The class is written with Serializable in mind, and a new field changes its serialised shape. Such records are probably only handed between screens inside one running version of the app, where this does no harm. If any code stores them on disk across an upgrade, old data would need attention before this goes out.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON reply into NoticeSendBack records, each with an id, a date and the class_id value
- * stored as periodId.
+ * Parses a JSON reply into NoticeSendBack records, each with an id, a date, the class_id value
+ * stored as periodId and the notice_type value. Parsed records can also be grouped by notice
+ * type.
  */
 package com.drametro.swift.teacher.biz.notice.module;
 
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
     public static final String NOTICESENDBACK_ID = "id";
 
     private String id;
+    // Empty when the notice type is not known, never null.
+    private String noticeType = "";
     private long date;
     private String periodId;
 
@@ -31,7 +36,8 @@
      * Unlike the other parsers here, this one expects an object whose "data" member is the array.
      * Text that is not an object, or a missing or non-array "data", raises JSONException, which is
      * caught, so the method returns null. Example: {"data":[{"id":"a","class_id":"c1"}]} yields
-     * one record with id "a", periodId "c1" and date 0, since optLong defaults to 0.
+     * one record with id "a", periodId "c1" and date 0, since optLong defaults to 0. Its notice
+     * type is empty, as it is for any entry whose "notice_type" is missing or null.
      */
     public static List<NoticeSendBack> getNoticeSendBackList(String data) {
         LogUtils.d(TAG, data);
@@ -58,6 +64,12 @@
                         noticeSendBack.setNoticeDate(object.optLong(NOTICESENDBACK_DATE));
                         noticeSendBack.setPeriodId(object.optString(NOTICESENDBACK_PERIOD_ID));
                         noticeSendBack.setId(object.optString(NOTICESENDBACK_ID));
+                        // optString would turn a JSON null into the text "null", so a null type
+                        // is left at the empty default, just like a missing one.
+                        if (!object.isNull(NOTICESENDBACK_NOTICE_TYPE)) {
+                            noticeSendBack.setNoticeType(
+                                    object.optString(NOTICESENDBACK_NOTICE_TYPE));
+                        }
 
                         listNoticeSendBack.add(noticeSendBack);
                     }
@@ -69,6 +81,31 @@
             LogUtils.e(TAG, "create notice send back failed");
         }
         return listNoticeSendBack;
+    }
+
+    /**
+     * Groups parsed records by notice type. The types come in the order in which they first appear
+     * in the list, and the records of a type keep their list order. Records without a type are
+     * found under the empty string. A null list, as returned after a failed parse, gives an empty
+     * map.
+     */
+    public static Map<String, List<NoticeSendBack>> groupByNoticeType(
+            List<NoticeSendBack> noticeSendBacks) {
+        Map<String, List<NoticeSendBack>> groups =
+                new LinkedHashMap<String, List<NoticeSendBack>>();
+        if (noticeSendBacks == null) {
+            return groups;
+        }
+
+        for (NoticeSendBack noticeSendBack : noticeSendBacks) {
+            List<NoticeSendBack> group = groups.get(noticeSendBack.getNoticeType());
+            if (group == null) {
+                group = new ArrayList<NoticeSendBack>();
+                groups.put(noticeSendBack.getNoticeType(), group);
+            }
+            group.add(noticeSendBack);
+        }
+        return groups;
     }
 
     public long getNoticeDate() {
@@ -87,6 +124,17 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Returns the notice type as text, or the empty string when it is not known.
+     */
+    public String getNoticeType() {
+        return noticeType;
+    }
+
+    public void setNoticeType(String noticeType) {
+        this.noticeType = noticeType == null ? "" : noticeType;
+    }
+
     public String getId() {
         return id;
     }
